On the balance screen a payment method is preselected only once, right after the views are bound, and only WeChat is ever preselected. The server's level response arrives later and decides which payment rows are offered, but the choice is never checked against it. If the server offers only Alipay, WeChat stays selected while its row is hidden, and paying sends a method that was not offered. If WeChat is never shown, nothing is preselected even when Alipay is available. The screen should always end up with a valid, visible payment method preselected, or with none.

Right now onCreate runs a single check after initview, initdata and addlistener. If the WeChat row is visible, it calls performClick on it, and that row's listener sets paytype to 2, checks wxbox and unchecks zfbox. The comment there already says why this is weak. Volley delivers responses later on the main thread, so the check only sees the layout's own visibility and never the state set by the level response. That response first hides both weixinpay and zhibaopay, then shows the Alipay row for typeid "1" and the WeChat row for typeid "2". If the list is null, both rows stay hidden.

So the selection and the visible rows can drift apart. Take a server list that contains only typeid "1". Today paytype is already 2 from onCreate, and wxbox is checked. After the response the WeChat row is gone and only Alipay shows. The user sees no checked box, yet the pay button's paytype == -1 guard passes, and the request goes out with paytype=2. If the list is null, both rows are hidden but paytype is still 2, so a pay request can still go out with a method the server never offered. And if the layout itself hides the WeChat row, onCreate preselects nothing even when Alipay is shown.

I want one routine that reconciles the choice with whatever rows are visible at that moment, and I want to call it at both points where visibility is settled. The first is the existing spot in onCreate, where only the layout's own visibility is known. The second is right after the typeid loop in the level response. The routine keeps the current choice if its row is visible, so a user who already tapped Alipay before the response arrived is not overridden. Otherwise it prefers WeChat, which matches the current onCreate preference, then falls back to Alipay. If neither row is visible, it resets paytype to -1 and unchecks both boxes.

For the selecting cases I go through performClick on the row rather than setting paytype and the boxes directly. The row click listeners already keep the two checkboxes mutually exclusive by hand, so reusing them keeps a single place that defines what choosing WeChat or Alipay means. Only the clearing case sets fields directly, because no row exists to click. The call in onCreate comes after addlistener, so the listeners are attached by then. In the response handler the for loop's variable named paytype shadows the field only inside the loop. The call sits after the loop, so the routine sees the field.

I considered instead a check in the pay button handler that refuses a paytype whose row is hidden. That would block the bad request, but it leaves a stale, invisible selection and gives the user no default, so reconciling at the source is better. I also considered simply moving the onCreate block into the response. That would lose the early preselection when the level request fails, because then the rows keep their layout visibility and nothing else would select one.

With the only-Alipay example, the onCreate pass still picks WeChat when the layout shows it, giving paytype 2. The response then hides that row, and the second pass sees paytype 2 with weixinpay gone, so it clicks zhibaopay. The result is paytype 1 with zfbox checked, and the request sends paytype=1. With a null list, the second pass finds both rows hidden and sets paytype to -1 with both boxes unchecked. Tapping pay then shows "请选择充值方式" instead of sending anything. With both typeids present and WeChat already chosen, nothing changes.

The comment above the onCreate call needs rewording, since it described a one-shot WeChat click. The javadoc on the paytype field names only the row click handlers as setting it, which becomes incomplete, so I mend it to mention the reconciliation and the reset to -1. The server endpoints, the query parameters and the preference keys all stay as they are.

A test should drive the level response with typeid lists of ["1"], ["2"], ["1","2"] and null. It should assert paytype and both checkbox states after each. It should also cover a user who picks Alipay before the response shows both rows, and check that the choice is kept.

@@ -147,12 +147,10 @@
         initview();
         initdata();
         addlistener();
-        // Volley delivers responses later on the main thread, so this check sees the layout's own
-        // visibility. It does not see the change made once the level response arrives. If the row
-        // is visible, clicking it preselects WeChat pay (paytype 2).
-        if (weixinpay.getVisibility() == View.VISIBLE) {
-            weixinpay.performClick();
-        }
+        // Volley delivers responses later on the main thread, so this first pass sees only the
+        // layout's own visibility. The level response runs it again once the allowed payment rows
+        // are known.
+        selectDefaultPaytype();
     }
 
     private void addlistener() {
@@ -277,6 +275,29 @@
 
     }
 
+
+    /**
+     * Keeps the chosen payment method in step with the rows that are shown. A choice whose row is
+     * visible is kept. Otherwise WeChat is preselected if its row is visible, then Alipay. With no
+     * visible row, the choice is cleared and both boxes are unchecked.
+     */
+    private void selectDefaultPaytype() {
+        if (paytype == 2 && weixinpay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (paytype == 1 && zhibaopay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (weixinpay.getVisibility() == View.VISIBLE) {
+            weixinpay.performClick();
+        } else if (zhibaopay.getVisibility() == View.VISIBLE) {
+            zhibaopay.performClick();
+        } else {
+            paytype = -1;
+            wxbox.setChecked(false);
+            zfbox.setChecked(false);
+        }
+    }
 
     //请求数据
     private void initdata() {
@@ -469,6 +490,9 @@
                             }
                         }
                     }
+                    // Drops a choice whose row was just hidden and preselects a shown row, so the
+                    // pay button never sends a payment method the server did not offer.
+                    selectDefaultPaytype();
                 }
 
             }
@@ -497,7 +521,7 @@
 
     /**
      * -1 means no payment method is chosen yet. The row click handlers set 1 for Alipay and 2 for
-     * WeChat.
+     * WeChat. selectDefaultPaytype clicks a visible row, or resets this to -1 when no row is shown.
      */
     int paytype = -1;
     /**
